The report font choices are described twice: once as picker labels that spell out a size, and once as separate rules that turn a saved position into a size. Adding or changing a choice means keeping both in step by hand, and a missed spot shows a label promising one size while reports use another. Describe each choice once, so label and size always agree. Also, when the saved position matches no choice, reports use the normal size but the selection still reads back as that invalid position; it should read back as the normal choice. Existing labels, order, sizes and saved settings must stay unchanged.

The font choices live in two places today. `FontSelect` is an array of five finished label strings, each with its size written inside the text, such as "超大(18)". `fontSizeForIndex` is a chain of comparisons that gives 16, 18, 20 and 22 for the indexes 1 to 4 and 14 for everything else. Nothing ties the two together except a comment saying that the order of the labels matches the indexes the method handles.

That comment carries a rule the compiler can't check. Suppose someone appends a sixth label ending in "(24)" and forgets the method. The saved index would be 5, none of the comparisons would match, and the result would be 14. The picker would draw that label at 14 as well, since `getFontSelectList` asks the same method for the size. A label that promises 24 would then silently produce the smallest text on offer.

There is a second, smaller mismatch in how a bad index is treated. `getSelectFont` returns whatever integer is stored, while the size lookup quietly treats anything outside 1 to 4 as the normal size. With 7 stored, `getFontSize` gives 14, yet `getSelectFont` gives 7, which is no position in a five-entry list. A picker that preselects from that value would probably mark nothing, even though reports are plainly using the normal size.

Both problems have the same cause: no single thing represents a choice. I want one ordered list whose entries each hold a title and a size, with the label text, the size lookup and the range check all derived from it. A private enum nested in the class does this well. Its declaration order gives the index, its fields give the data, and `values()` gives the count without a separate number to maintain.

The most obvious alternative is an int array of sizes beside `FontSelect`. It would shorten the comparison chain, but it would still be a pair of lists to keep aligned, with the size also repeated inside each label. Parsing the number out of the label would remove the duplication, but it would make the size depend on display text, which is the wrong direction. Building the label from the size is safer, because a reworded title can't alter the size.

`FontSelect` is public, so it keeps its name and its `String[]` type and is now filled from `FontChoice.labels()`. Each label is the title followed by the size in plain parentheses, so the title "正常" with 14 gives "正常(14)", and the two "PAD专用" entries give "PAD专用(20)" and "PAD专用(22)". Those are the same five strings in the same order as today. Initialisation order is safe, since the enum refers to nothing in the outer class and is set up on its first use.

The saved setting is a bare index, so the position of each enum constant becomes part of the stored format. Reordering the constants would change the meaning of preferences already on devices. I state that in the enum's comment: new choices go at the end and existing ones keep their places. I considered storing the size itself, which would survive reordering, but it would require migrating existing values and gains nothing for this need.

`FontChoice.forIndex` holds the range rule in one place. An index from 0 up to but not including the number of choices selects that constant, and anything else gives `NORMAL`. For a stored 2, the present code matches the second comparison and returns 18; the new code picks `EXTRA_LARGE`, whose size is also 18. For a stored -1, the present code falls through to 14, and the new code falls back to `NORMAL`, again 14. So `getFontSize` gives the same result for every possible integer.

`getSelectFont` does change, and only for indexes that match no choice. It passes the stored value through `forIndex` and returns the ordinal, so 3 still reads as 3, and an absent setting still reads as 0, but 7 or -1 now reads as 0. I only correct the value on reading and do not write the repaired value back. A getter that modifies preferences would be surprising, and the stored number does no harm once every read agrees on its meaning.

`getFontSelectList` now walks the choices rather than the public array, taking each label and size from the same entry. Index 3 still yields "PAD专用(20)" drawn at 20. One subtle consequence is that a write into the `FontSelect` array at runtime would no longer affect the picker list. I think that is the better behaviour, because such a write could make a label disagree with its size, and it is unlikely that anything does this.

As far as callers go, `ReportFilterActivity` puts the result of `getFontSize` into a bundle under "FontSize" in two spots. Its value and type are the same as before, so nothing has to change there. Once nothing uses `fontSizeForIndex`, it goes away entirely; keeping it as a thin wrapper would leave a second name for the same lookup. The class header comment mentions that method by name, so it needs to point to the enum instead.

A test should pin the five labels exactly, in order, because they now come from concatenation rather than literals. It should also check that the stored indexes 0 to 4 give 14, 16, 18, 20 and 22, and that -1, 5 and 7 all give 14 from `getFontSize` and 0 from `getSelectFont`. A last useful check is that the picker list has as many entries as `FontSelect` and that each entry's text equals the label at the same position. These would catch both a reordered choice and a loosened range check.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes simple app settings in a private SharedPreferences file named by
  * PREFERENCE_NAME, and maps the stored report font choice to a text size. The font setting is
- * stored as an index into FontSelect, and fontSizeForIndex turns it into a size, for example 2
+ * stored as an index into FontSelect, and FontChoice gives the size for each index, for example 2
  * gives 18 and 4 gives 22. getFontSelectList builds one label per choice, each drawn at its own
  * size for use in a picker. Every write is committed synchronously.
  */
@@ -22,21 +22,60 @@
     public static final String SETTING_REPORT_FONT_SIZE = "setting_report_font_size";
 
     /**
-     * The order of these labels matches the indexes handled by fontSizeForIndex.
+     * The picker labels, one for each FontChoice and in the same order.
      */
-    public static final String[] FontSelect = {"正常(14)", "大(16)", "超大(18)","PAD专用(20)","PAD专用(22)"};
+    public static final String[] FontSelect = FontChoice.labels();
+
+    /**
+     * The report font choices. The position of a choice is the index saved in the preferences, so a
+     * new choice goes at the end and the existing ones keep their places.
+     */
+    private enum FontChoice {
+        NORMAL("正常", 14),
+        LARGE("大", 16),
+        EXTRA_LARGE("超大", 18),
+        PAD("PAD专用", 20),
+        PAD_LARGE("PAD专用", 22);
+
+        final String title;
+        final int size;
+
+        FontChoice(String title, int size) {
+            this.title = title;
+            this.size = size;
+        }
+
+        String label() {
+            return title + "(" + size + ")";
+        }
+
+        static String[] labels() {
+            FontChoice[] choices = values();
+            String[] labels = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                labels[i] = choices[i].label();
+            }
+            return labels;
+        }
+
+        static FontChoice forIndex(int index) {
+            FontChoice[] choices = values();
+            // Any index outside the choices, such as -1 or 7, counts as the normal size.
+            return index >= 0 && index < choices.length ? choices[index] : NORMAL;
+        }
+    }
 
     public static int getFontSize() {
         // With nothing stored the index is 0, so the size is 14.
-        int selectIndex = getSelectFont();
-        return fontSizeForIndex(selectIndex);
+        return FontChoice.forIndex(getSelectFont()).size;
     }
 
     public static CharSequence[] getFontSelectList() {
-        CharSequence[] size = new CharSequence[FontSelect.length];
-        for (int i = 0; i < FontSelect.length; i++) {
+        FontChoice[] choices = FontChoice.values();
+        CharSequence[] size = new CharSequence[choices.length];
+        for (int i = 0; i < choices.length; i++) {
             // Label i is drawn at the size for index i, for example index 3 at 20.
-            size[i] = createSizedText(FontSelect[i], fontSizeForIndex(i));
+            size[i] = createSizedText(choices[i].label(), choices[i].size);
         }
         return size;
     }
@@ -50,7 +89,8 @@
     }
 
     public static int getSelectFont() {
-        return getIntSetting(SETTING_REPORT_FONT_SIZE);
+        // A stored index that matches no choice reads back as 0, the choice whose size is used.
+        return FontChoice.forIndex(getIntSetting(SETTING_REPORT_FONT_SIZE)).ordinal();
     }
 
     public static void setSelectFont(int item) {
@@ -89,18 +129,4 @@
         // that context must be set before any setting is read or written.
         return ApplicationLoader.applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
-
-    private static int fontSizeForIndex(int index) {
-        if (index == 1) {
-            return 16;
-        } else if (index == 2) {
-            return 18;
-        } else if (index == 3) {
-            return 20;
-        } else if (index == 4) {
-            return 22;
-        }
-        // Index 0, and any index outside 1 to 4 such as -1 or 7, falls through to 14.
-        return 14;
-    }
 }
